On the onboarding interests page, a tag's icon and border come from the item's own selected flag, while a tap is decided by the page's selectedTopics. When the two disagree, a tap reports a new state but the tag keeps its old look. Every emission of topic items also throws away all tags, even if only a selection changed.

A tag should always look the way the page's selection says. Tags should stay on screen while the topics and their order are unchanged. selectedTopics should hold only ids selected in the latest items, plus later taps.

The page keeps two records of whether a topic is selected. One is c.selected on the TopicItem, and the other is the selectedTopics set. The click listener reads the set to decide which way to toggle, but bindInterestTag reads c.selected to choose the icon's visibility and the border. After a tap, the listener updates the set, calls setTopicSelected and then calls bindInterestTag with the same c. The new look is therefore correct only if setTopicSelected has changed that very object.

Whether setTopicSelected does change the object is the view model's business, and this page should not depend on it. If the view model works with copies, the rebind after a tap draws the old state again. If it also emits items while setTopicSelected is running, the observer removes every tag and inflates new ones, and the listener then rebinds a tag that is no longer in interestsContainer. The screen is right in that case, but only because everything was rebuilt.

Here is a concrete case. A topic has the id "sport", c.selected is false, and setTopicSelected neither changes c nor emits. Under the present lines, the first tap adds "sport" to the set and reports true, and bindInterestTag then sees false, so the icon stays GONE and the background stays ui_accent_a10_border_r8. A second tap removes "sport" and reports false, and the look is still the same. With the drawing based on the set, the first tap gives VISIBLE and ui_accent_border_r8, and the second tap returns to GONE and ui_accent_a10_border_r8.

I make selectedTopics the only source for the look, because it already decides the tap and is already synced on every emission. The alternative is to write the new value into c.selected from the fragment. That would need the property to be mutable, and it would change an object that probably belongs to the view model. Reading the set needs neither, and it puts the toggle and the drawing on the same footing.

Drawing becomes its own step, separate from installing the click listener. A tap then needs only the drawing, because the listener on the container is still the right one. It also matters for correctness once tags survive an emission. If setTopicSelected emits synchronously, the observer rebinds the tag with the fresh item. A full rebind with the old c afterwards would put the outdated item back into the listener.

For the same reason, the order inside the listener changes. The set is updated first, the tag is drawn next, and setTopicSelected is called last. Any items emitted in response then have the final say on both the look and the listener. If the view model answers with an unselected flag for the topic just tapped, the sync removes the id and the tag is drawn as unselected, so the page follows the view model. setTopicSelected still receives c and the same boolean as before for each direction of the toggle.

The observer is the other half of the problem. It calls removeAllViews on every emission, even when the only difference is one selected flag. bindInterestTag enables LayoutTransition.CHANGING so that a size change can be animated as the icon appears, but a tag that has just been replaced by a new view has no earlier size to animate from. I compare the ids of the emitted items with the ids the current tags were built for. If the two lists are equal, each existing tag is rebound to the item at its position. If they differ, the tags are rebuilt as they are today.

Take three topics with the ids "a", "b" and "c", all unselected, followed by an emission in which only "b" is selected. At present, three tags are removed and three are inflated. With the comparison, all three views stay, and only the tag for "b" gets a different icon visibility and border. If the next emission lists "a", "c", "b", the id lists differ, so the tags are rebuilt in the new order. A changed title under the same id is also covered, because the rebind sets the title text again.

The remembered ids and tags are local to onViewCreated and captured by the observer, which is tied to viewLifecycleOwner. A fragment field would outlive the view and would need to be cleared by hand, or a recreated view would be compared with tags from the old one. The remembered ids start as null rather than as an empty list. This way the first emission always takes the rebuilding path, and even an empty first list still clears the container as it does now. New tags are still bound before they are added to the container, so building them does not start to behave differently.

The sync of the set has a gap of its own. It adds or removes an id only for items that are in the emission, so an id whose topic has disappeared stays behind. With "a" and "b" in the set and an emission that holds "a" selected and "c" unselected, the set still contains "b" today. Clearing the set and filling it from the selected items leaves just "a". This has to happen before any tag is bound, because binding now reads the set.

The public surface stays compatible. selectedTopics is still the same mutable set, and bindInterestTag keeps its name and parameters. CallbackDispatcher works with an instance of this fragment, so neither should move. Anyone who calls bindInterestTag directly now gets a look based on the set instead of the item's flag, which is the intended difference. The comments that describe the rebuild and the source of the look have to change along with the behaviour.

A test should use a view model whose setTopicSelected leaves the item alone, tap a tag twice, and check the icon visibility and the reported values true and then false. A second test should emit the same ids with one flag changed and check that the child views of interestsContainer are the same instances. A third should emit a reordered list and check the new order. A last one should drop a selected topic from the items and check that its id is gone from selectedTopics.

@@ -1,8 +1,9 @@
 /*
  * Shows topics as tappable tags during onboarding. Each time the shared view model emits topic
- * items, every tag is rebuilt and selectedTopics is synced from each item's selected flag. A tap
- * flips the topic id in selectedTopics, reports the new state through setTopicSelected, and
- * rebinds that tag. Like the other onboarding pages, it adds a larger top margin on tall phones
+ * items, selectedTopics is synced from their selected flags. The tags are rebuilt only when the
+ * topics or their order changed, and are rebound in place otherwise. A tap flips the topic id in
+ * selectedTopics, redraws that tag, and reports the new state through setTopicSelected.
+ * Like the other onboarding pages, it adds a larger top margin on tall phones
  * and tracks a page view when it becomes visible.
  */
 package nl.beltevia.news.onboarding.fragments
@@ -28,7 +29,7 @@
     val onboardingViewModel by activityViewModels<OnboardingViewModel>()
     /**
      * Ids selected on this page, synced from the view model's items. Each tap flips membership and reports the new state to the
-     * view model.
+     * view model. The look of every tag follows this set, not the selected flag of its item.
      */
     val selectedTopics = mutableSetOf<String>()
 
@@ -60,22 +61,38 @@
             binding.container.layoutParams = layoutParams
         }
 
-        // All tags are removed before the new ones are added, so each emission replaces the tags
-        // instead of appending to them.
+        // The topic ids the current tags were built for, in order, and the tags themselves. Both
+        // belong to this view, so a recreated view builds its own tags.
+        var shownIds: List<String>? = null
+        val shownTags = mutableListOf<UiItemInterestTagBinding>()
         onboardingViewModel.topicItems.observe(viewLifecycleOwner) { items ->
-            binding.interestsContainer.removeAllViews()
-            (items as List<TopicItem>).forEach { item ->
-                val bind = UiItemInterestTagBinding
-                    .inflate(LayoutInflater.from(binding.root.context), binding.root, false)
-                bind.root.let {
-                    // Keeps the local set matching the latest items, so the next tap toggles from
-                    // the view model's current state.
-                    if (item.selected) selectedTopics.add(item.topic.id) else selectedTopics.remove(item.topic.id)
-                    bindInterestTag(bind, item)
-                    binding.interestsContainer.addView(it)
+            val topicItems = items as List<TopicItem>
+            syncSelectedTopics(topicItems)
+            val ids = topicItems.map { it.topic.id }
+            if (ids == shownIds) {
+                shownTags.zip(topicItems).forEach { (tag, item) -> bindInterestTag(tag, item) }
+            } else {
+                // All tags are removed before the new ones are added, so the new tags replace the
+                // old ones instead of being appended to them.
+                binding.interestsContainer.removeAllViews()
+                shownTags.clear()
+                shownIds = ids
+                topicItems.forEach { item ->
+                    val tag = UiItemInterestTagBinding
+                        .inflate(LayoutInflater.from(binding.root.context), binding.root, false)
+                    bindInterestTag(tag, item)
+                    binding.interestsContainer.addView(tag.root)
+                    shownTags.add(tag)
                 }
             }
         }
+    }
+
+    private fun syncSelectedTopics(items: List<TopicItem>) {
+        // Keeps the local set matching the latest items, so the next tap toggles from the view
+        // model's current state. Ids of topics that are no longer offered are dropped.
+        selectedTopics.clear()
+        items.filter { it.selected }.mapTo(selectedTopics) { it.topic.id }
     }
 
     @Deprecated("Deprecated in Java")
@@ -92,26 +109,27 @@
         binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.container.layoutTransition.setAnimateParentHierarchy(false)
         binding.title.text = c.topic.title
+        drawSelection(binding, c.topic.id)
+        binding.container.setOnClickListener {
+            val selected = !selectedTopics.contains(c.topic.id)
+            if (selected) selectedTopics.add(c.topic.id) else selectedTopics.remove(c.topic.id)
+            // Drawn before the view model hears of the tap, so items emitted in response have the
+            // last word on the look and the click listener of this tag.
+            drawSelection(binding, c.topic.id)
+            onboardingViewModel.setTopicSelected(c, selected)
+        }
+    }
+
+    private fun drawSelection(binding: UiItemInterestTagBinding, topicId: String) {
         AppUtils.applyCardStyle(binding.selectedIcon, false)
-        // The icon and the border are both chosen from c.selected.
-        binding.selectedIcon.visibility = if (c.selected) View.VISIBLE else View.GONE
-        val backgroundResource = if (c.selected) {
+        // The icon and the border both follow selectedTopics, which also decides the next toggle.
+        val selected = selectedTopics.contains(topicId)
+        binding.selectedIcon.visibility = if (selected) View.VISIBLE else View.GONE
+        val backgroundResource = if (selected) {
             R.drawable.ui_accent_border_r8
         } else {
             R.drawable.ui_accent_a10_border_r8
         }
         binding.container.setBackgroundResource(backgroundResource)
-        binding.container.setOnClickListener {
-            // The toggle is decided by selectedTopics, not by c.selected.
-            if (selectedTopics.contains(c.topic.id)) {
-                selectedTopics.remove(c.topic.id)
-                onboardingViewModel.setTopicSelected(c, false)
-            } else {
-                selectedTopics.add(c.topic.id)
-                onboardingViewModel.setTopicSelected(c, true)
-            }
-            // Rebinding also sets a fresh click listener on the same container.
-            bindInterestTag(binding, c)
-        }
     }
 }
